Adding a new session cookie is done piecemeal today. Each service host's copy is stored and written to preferences on its own, and the cookie itself goes in last, after the client has the token and the "sessionTokenUpdated" event is posted. Code reacting to either can still find the old token, and hosts can briefly disagree. We want the cookie and all its copies to take effect together with a single write of the cookie list, and the client and React Native told only afterwards. Refreshing the copies should also write once. Stored data and final contents stay the same.

The method that matters is add, in its branch for the auth cookie. It calls propagateAuthCookies, which loops over the service URLs and lets propagateAuthCookie store a clone for each host. Then it saves the cookie text, its URI and its domain under their own preferences, clears user_password, and posts the event. Only after the whole branch does it reach replaceCookie for the cookie that was actually passed in.

Two things are wrong with that sequence. The first is that every clone goes through replaceCookie, and replaceCookie ends with persistCookies, so the complete list is encoded and written once per host and once more for the cookie itself. The second is the order: the session client gets its token at the end of propagateAuthCookies, and the event is posted before the final replaceCookie call. Both announcements come before the state they announce is complete.

A concrete case helps. Say the cookie has domain a and changes from T1 to T2, and the service URLs name hosts a, b, c and d. Host a equals the cookie's domain, so it is skipped. Under the present lines b is stored and the list written, then c, then d, and finally a: four writes of the list. Nothing in add holds these steps together, so a request made after b is stored and before c is stored probably goes out to c with T1 still attached.

The event has the same weakness. It is posted through handler, and add can run on a background thread. If the main thread is idle, it can run the posted Runnable before the background thread gets to the last replaceCookie call. A listener that then looks up the cookie for host a gets T1, although it was just told the token had changed. When add runs on the main thread this cannot happen, because the Runnable has to wait for add to return. That makes the fault intermittent, which is a good reason to remove it by ordering.

I want to separate three jobs that are mixed at the moment: working out which copies are needed, storing cookies, and telling others. copyAuthCookieFor takes over from propagateAuthCookie and returns the clone, or null in exactly the cases where nothing is stored now. copyAuthCookieForServices collects the clones into a list. replaceCookies stores a list of cookies under one lock with one write at the end. sendTokenToClient holds the hand-over to the client.

With those in place, the example runs differently. copyAuthCookieForServices returns copies for b, c and d, add appends the cookie for a, and replaceCookies puts all four into the list before calling persistCookies once. So there is one write instead of four. Any code that takes the listCookies lock sees T1 for all of a, b, c and d or T2 for all of them. By the time the event is posted, a lookup for a finds T2.

The obvious smaller fix is to move the final replaceCookie call above the post. That would cure the early event, but the hosts would still change one at a time and the number of writes would stay as it is. The opposite shortcut is to wrap the whole auth branch in the listCookies lock. That gives consistency, but it would hold the lock while asking the session manager for its stored session and while calling into the client, and either of those might call back or take locks of its own. Gathering the copies first and locking only for the replacement avoids that risk.

The order inside the batch is important. replaceCookie drops any stored auth cookie whose domain is null or equals the incoming one. If the cookie passed to add has no domain and is put in first, the copy for b that follows removes it again. With the copies first and the cookie last, both survive, which is the result the current sequence gives. I put a comment on that spot, because swapping the two lines would look harmless.

The set of URLs removes duplicate strings, not duplicate hosts. Two URLs on b with different paths therefore give two clones for b, just as they give two stores today. The second replaces the first in memory, so the list still ends up with one entry for b, and now without an extra write in between. I see no need for a second set keyed on hosts. The comment there says such a host is processed once, which does not hold for different URLs, so I correct it while changing its last line anyway.

refreshAuthCookie also goes through propagateAuthCookies, so it has to move to the new pieces. For each auth cookie found for the sign-in host it stores the copies in one go and then passes the token on, in the same order as now. If the only service host is the cookie's own, there are no copies and the current code writes nothing. replaceCookies returns early on an empty list so that this stays true.

The separate auth preferences are still saved by their own call, with the same keys and values, only now after the list. I prefer this order if the process dies between the two: the new token is then already in the cookie list for every host, whereas the present order can leave the separate preferences new and the cookie's own entry old. I do not try to fold both into one preferences call. The keys serve different readers, and the list format should not be involved in this work at all.

There is one difference if the client throws while taking the token. At present that exception leaves add with the copies stored but the cookie itself missing. Afterwards the cookie, its copies and the saved preferences are all in place, and only the event is lost. Cookies other than the auth cookie behave as before: they are logged and then stored through a single-element list, which costs one write, the same as now.

On the outside nothing needs adapting. RESTClient builds its CookieManager around this store, APIAuthenticationManager calls updateAuthCookie, and AndroidDevice calls reInit; none of those signatures move. The methods I rename are private. replaceCookie keeps its name and its matching rules but no longer persists, so its comment has to say that, and every caller has to go through replaceCookies. Its own lock is then nested inside the outer one, which is safe because Java monitors are reentrant.

A test should count writes to the cookie list preference while an auth cookie is added with several hosts configured, and expect exactly one. It should also run add off the main thread and check, when the event arrives, that the cookie's own host and every service host return the new value. Two smaller cases deserve pinning: a cookie without a domain still present next to its copies, and a refresh with no other hosts that writes nothing.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -106,12 +107,11 @@
     }
 
     /**
-     * Stores a clone of the cookie with its domain set to the URL's host. The step is skipped when
-     * the URL is null, does not parse, has no host, or has a host equal to the cookie's domain. It
-     * calls replaceCookie, not add, so the copy does not trigger another propagation or preference
-     * write.
-     */
-    private void propagateAuthCookie(String uriString, HttpCookie cookie) {
+     * Returns a clone of the cookie with its domain set to the URL's host, or null when the URL is
+     * null, does not parse, has no host, or has a host equal to the cookie's domain. Nothing is
+     * stored here, so that the caller can store all clones together.
+     */
+    private HttpCookie copyAuthCookieFor(String uriString, HttpCookie cookie) {
         URI uri = null;
         try {
             uri = uriString != null ? new URI(uriString) : null;
@@ -122,14 +122,20 @@
         if (uri != null && uri.getHost() != null && !uri.getHost().equals(cookie.getDomain())) {
             HttpCookie propagatedCookie = (HttpCookie)cookie.clone();
             propagatedCookie.setDomain(uri.getHost());
-            replaceCookie(propagatedCookie);
-        }
-    }
-
-    private void propagateAuthCookies(HttpCookie cookie) {
-        // A HashSet removes duplicate URLs, so a host named by both settings and the service
-        // config is processed once. Null entries from missing settings are kept here and skipped
-        // by propagateAuthCookie.
+            return propagatedCookie;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the copies of the auth cookie for all other known service hosts. The list is empty
+     * when there is no other host. It asks other components for settings, so it must be called
+     * without holding the listCookies lock.
+     */
+    private List<HttpCookie> copyAuthCookieForServices(HttpCookie cookie) {
+        // A HashSet removes duplicate URLs. Different URLs on one host each give a copy, of which
+        // replaceCookies keeps the last. Null entries from missing settings are kept here and
+        // skipped by copyAuthCookieFor.
         Set<String> serviceUrls =
                 new HashSet<>(Arrays.asList(
                         RenteraPreferences.getInstance().getPreference(storeContext, "server_signin"),
@@ -148,10 +154,21 @@
             serviceUrls.add(config.getPresenceUrl());
         }
 
+        List<HttpCookie> copies = new ArrayList<>();
         for (String service: serviceUrls) {
-            propagateAuthCookie(service, cookie);
-        }
-
+            HttpCookie copy = copyAuthCookieFor(service, cookie);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Hands the session token to the client, if there is one. Call it only after the cookies are
+     * stored, so that whatever the client does next already finds the new token.
+     */
+    private void sendTokenToClient(HttpCookie cookie) {
         final WorkTalkChimeClient chimeClient = WorkTalkChimeClient.tryInstance();
         if (chimeClient != null) {
             XLog.i(TAG, "setSessionToken on chimeClient");
@@ -175,7 +192,8 @@
             // Every auth cookie whose domain exactly equals the sign-in host is propagated.
             for (HttpCookie cookie: get(signinUri)) {
                 if (cookie.getName().equals(RenteraAuthenticator.RENTERA_AUTH_COOKIE_NAME)) {
-                    propagateAuthCookies(cookie);
+                    replaceCookies(copyAuthCookieForServices(cookie));
+                    sendTokenToClient(cookie);
                 }
             }
         } else {
@@ -234,20 +252,26 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // Auth cookie order: copy to other hosts, save cookie/URI/domain and clear user_password,
-        // post the event, and finally store the cookie itself below. Other cookies are only logged
+        // Auth cookie order: store the cookie and its copies for other hosts in one step, save
+        // cookie/URI/domain and clear user_password, and only then tell the client and post the
+        // event, so that both find the new token in the store. Other cookies are only logged
         // before being stored.
         if (cookie.getName().equals(RenteraAuthenticator.RENTERA_AUTH_COOKIE_NAME)) {
             XLog.i(TAG, "Add auth cookie: " + cookie.getName() + "=" +
                     RenteraAuthenticator.authCookieLogValue(cookie.getValue()));
             String uriStr = uri.toString();
             String cookieDomain = cookie.getDomain();
-            propagateAuthCookies(cookie);
+            // The cookie itself goes last. Without a domain it would be removed again by any copy
+            // stored after it.
+            List<HttpCookie> updates = copyAuthCookieForServices(cookie);
+            updates.add(cookie);
+            replaceCookies(updates);
             RenteraPreferences.getInstance().setPreferences(storeContext,
                     RenteraAuthenticator.RENTERA_AUTH_COOKIE_NAME, cookie.toString(),
                     RENTERA_AUTH_COOKIE_URI, uriStr,
                     RENTERA_AUTH_COOKIE_DOMAIN, cookieDomain,
                     "user_password", null);
+            sendTokenToClient(cookie);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -256,13 +280,29 @@
             });
         } else {
             XLog.i(TAG, "Add cookie " + cookie);
-        }
-
-        replaceCookie(cookie);
-    }
-
-    /**
-     * Replaces an existing entry and persists the whole list. For the auth cookie, every entry
+            replaceCookies(Collections.singletonList(cookie));
+        }
+    }
+
+    /**
+     * Replaces the given cookies in order and persists the whole list once. The lock is held
+     * throughout, so other code that takes it sees either none or all of the new cookies. An empty
+     * argument writes nothing.
+     */
+    private void replaceCookies(List<HttpCookie> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        synchronized (listCookies) {
+            for (HttpCookie cookie : cookies) {
+                replaceCookie(cookie);
+            }
+            persistCookies();
+        }
+    }
+
+    /**
+     * Replaces an existing entry in memory; replaceCookies persists. For the auth cookie, every entry
      * with that name whose domain is null or equal is dropped, so each domain holds at most one.
      * Other cookies rely on HttpCookie.equals, which compares name, domain and path.
      */
@@ -287,7 +327,6 @@
 
             // The new cookie always goes to the end of the list.
             listCookies.add(cookie);
-            persistCookies();
         }
     }
 
